Each queued report row keeps a log array and a crash array that only ever grow. Every append reads the whole array, adds one entry and writes it all back. If reports cannot be sent for a while, a busy session's row keeps getting bigger, and every append and every upload gets slower with it. I would like an optional per-row limit on the number of entries in each array. When an append goes past the limit, the oldest entries should be dropped so the newest ones survive. With no limit set, behaviour must stay exactly as it is today.

Today `addLogItemToMessage` and `addCrashItemToMessage` work the same way. Each queries its array column and `_id` of one row by `_id` and parses the text into a `JSONArray`. It then calls `put` with the new object, serialises the array with `toString()` and writes it back with `db.update`. Nothing ever shortens the array. The only ways entries leave a row are when the whole row is deleted with `deleteMessageItem` or `deleteAllReports`, or when `onUpgrade` drops the table. The session manager keeps appending logs and crashes to its session row by `mSessionRowID`. So a session that logs heavily while uploads fail ends up with a row whose text column grows without bound. The read-parse-rewrite cost of each append grows linearly with it.

What I want is a bound that callers opt into. I am adding an int field that defaults to 0, plus a public setter and getter. A value of zero or less means "no limit", so existing callers get the same arrays they get now. The manager never calls the setter today, so its behaviour is unchanged. The new option is the only difference a caller could notice.

I considered dropping the newest entries instead, that is, refusing the append once the cap is reached. That would keep stale early logs and lose the most recent ones. For crash reporting the recent context is what matters, so I trim from the front. I also considered a byte-size limit on the serialised text. An entry count is simpler to reason about and to test, and it fits the JSON array model both columns already use. One setting covers both arrays. The crash method is documented as working "the same way as addLogItemToMessage but on the crashes column", and keeping that sentence true matters more than offering two knobs.

The trimming lives in one private helper that both append methods call right after `put`. The helper returns the array unchanged when the limit is off or the array is within it. Otherwise it builds a fresh `JSONArray` from the last N elements in their original order. I copy into a new array rather than call `JSONArray.remove`, because copying needs nothing beyond `get(int)`, `length()` and `put`. The helper declares `JSONException`. It cannot really throw, since every index is in range, but if it ever did, the existing `catch (JSONException e)` in both methods closes the cursor and returns false, the same as a parse failure today.

Some examples. With no limit, a stored `[{"a":1},{"a":2}]` plus `{"a":3}` becomes `[{"a":1},{"a":2},{"a":3}]`, as now. With the limit set to 2, the same call writes `[{"a":2},{"a":3}]`. A row already holding five entries when a limit of 2 is set is not touched until its next append. Then it is cut down to the two newest, counting the new item. A limit of 1 keeps only the item just appended.

The stored format does not change: the column still holds a plain JSON array of objects. Whatever consumes `fetchAllReportItems` and uploads the rows still sees the same shape, just possibly shorter. `onCreate`, `onUpgrade` and `DATABASE_VERSION` need no change, because nothing about the schema moves. The limit is an instance field on the `ReportsQueueDB` object, so it can be set before or after `open()`. It has no effect on `createReportItem`. An initial array passed in through `sReportsFlatItem` is stored as given and is only trimmed on the next append. I am documenting that on the setter.

Besides the field, setter, getter and helper, I am updating the doc comment on `addLogItemToMessage`. It currently promises that `[{"a":1}]` becomes `[{"a":1},logItem]` without qualification, which would no longer hold once a limit is set. The crash method's comment stays accurate as written.

A test should pin down four things. First, with the default limit, three appends produce three entries in insertion order. Second, with a limit of 2, three appends leave exactly the last two entries, in order. Third, a negative limit behaves as unlimited. Fourth, both columns are trimmed independently, so hitting the cap on logs does not touch the crash array of the same row. It is also worth checking that the return value is still true when trimming happens, because the update still changes one row.

@@ -47,6 +47,12 @@
     private DatabaseHelper dbHelper;
     private SQLiteDatabase db;
     private Context mCtx = null;
+
+    /**
+     * Highest number of entries kept in each row's logs and crashes arrays. Zero or less means
+     * no limit.
+     */
+    private int mMaxEntriesPerArray = 0;
 
     /**
      * Raising DATABASE_VERSION makes the helper run onUpgrade, which drops the table along with
@@ -106,6 +112,33 @@
     }
 
     /**
+     * Limits how many entries each row's logs and crashes arrays may hold. When an append goes
+     * past the limit, the oldest entries of that array are dropped so the newest ones are kept.
+     * Rows are only trimmed on their next append. A value of zero or less, the default, means no
+     * limit.
+     */
+    public void setMaxEntriesPerArray(int maxEntries) {
+        mMaxEntriesPerArray = maxEntries;
+    }
+
+    public int getMaxEntriesPerArray() {
+        return mMaxEntriesPerArray;
+    }
+
+    /**
+     * Returns the array itself when no limit is set or it is within the limit, otherwise a new
+     * array holding only the newest entries, in their original order.
+     */
+    private JSONArray trimToLimit(JSONArray jA) throws JSONException {
+        if (mMaxEntriesPerArray <= 0 || jA.length() <= mMaxEntriesPerArray) return jA;
+        JSONArray trimmed = new JSONArray();
+        for (int i = jA.length() - mMaxEntriesPerArray; i < jA.length(); i++) {
+            trimmed.put(jA.get(i));
+        }
+        return trimmed;
+    }
+
+    /**
      * Calls item.validate() and then copies the item's fields into one row. Returns the new row id
      * from SQLiteDatabase.insert, or -1 if the insert failed, for example because a NOT NULL
      * column received null.
@@ -165,8 +198,10 @@
     /**
      * Appends by reading and rewriting the row: it loads the row's logs text, parses it as a JSON
      * array, appends logItem and writes the whole array back. Stored "[{"a":1}]" becomes
-     * "[{"a":1},logItem]". Returns false when the row is missing, the text is not a valid array,
-     * or the update changed no row.
+     * "[{"a":1},logItem]". When a limit is set with setMaxEntriesPerArray, the oldest entries
+     * beyond it are dropped before the write, so with a limit of 2 stored "[{"a":1},{"a":2}]"
+     * becomes "[{"a":2},logItem]". Returns false when the row is missing, the text is not a valid
+     * array, or the update changed no row.
      */
     public boolean addLogItemToMessage(long itemId, JSONObject logItem) {
         boolean ret = false;
@@ -181,6 +216,7 @@
                 try {
                     jA = new JSONArray(temp);
                     jA.put(logItem);
+                    jA = trimToLimit(jA);
                     ContentValues args = new ContentValues();
                     args.put(KEY_LOGS_ARRAY, jA.toString());
                     if (db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + itemId, null) > 0) ret = true;
@@ -215,6 +251,7 @@
                 try {
                     jA = new JSONArray(temp);
                     jA.put(crashItem);
+                    jA = trimToLimit(jA);
                     ContentValues args = new ContentValues();
                     args.put(KEY_CRASHES_ARRAY, jA.toString());
                     if (db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + itemId, null) > 0) ret = true;
